Any operator registered with the term parser is silently accepted in prefix position. When no left operand comes before it, at the start of the text, after another operator, after an opening brace or after a separator, it becomes a one-argument function. So the arithmetic parser reads "*3" or "a-*b" as valid terms instead of reporting a syntax error. Users should be able to say per operator whether prefix use is allowed. Existing operator registrations should keep accepting prefix use. The arithmetic parser should allow it only for "-" and "+", so malformed input fails with a parse error.

In handleOperator the parser looks at the token before the current operator. If the text starts there, or the token before is an operator, an opening brace or a separator, the operator is treated as unary. It pushes UNARY_OPERATOR_INFO and then the operator itself, and buildNextSubTerm later turns that pair into a one-argument FunctionTerm. The decision is purely positional. Nothing in the Operator helper class says whether an operator is meaningful as a prefix, so every operator gets the same treatment.

For signs that is right: "-a" and "a*-b" are the examples the code itself names. For "*", "/" or "^" it is wrong. With the arithmetic parser, "*3" goes like this today. The "*" starts the text, so the marker and the "*" go on the stack, "3" goes to output, and at the end both are flushed with the marker at the head. The second pass then builds a FunctionTerm named "*" with the argument 3 and returns it without complaint. Likewise "a-*b" becomes a minus whose right operand is the function "*" applied to b. A typo like a doubled operator is never reported.

I want a per-operator switch that says whether prefix use is allowed. Operator already carries regex, tokenID, association and precedence, and the parser looks it up by token type everywhere through the operators table. A fifth field, prefixAllowed, set through the constructor, fits naturally. It costs nothing at lookup time, because handleOperator already works from the token type.

For the public side, addOperator(String, int, OperatorAssociations) is used directly by callers. A custom parser registers "&" and "|" through it and expects "x & y & z | 1" to parse as before. So that signature must stay and keep its present meaning. It will delegate to a new four-argument overload with prefixAllowed set to true. The finalize check, the "OP"+operatorCounter token type and the scanner registration move into the overload unchanged, so the order of token types and the error text for late registration stay the same.

I considered other places for the check. One is the second pass, where buildNextSubTerm meets UNARY_OPERATOR_INFO. That is too late: it has no scanner to report a position, and the operator token there is only reached through the marker. Another is to make the unary test in handleOperator fail to match for such operators and fall through to the binary branch. That would produce a confusing "No arguments for operator." or, worse, quietly treat a previous token as a left operand.

The clean spot is the unary branch itself. Right before the marker is pushed, if the operator's prefixAllowed is false, it throws a ParseTimeException built from the scanner, the same way the neighbouring "No arguments for operator." error is built. The message names the operator's text, so the user sees which symbol stood without a left operand. The lookup this.operators.get(t.getType()) cannot return null there: handleOperator is only entered for tokens that isOperatorToken accepts, and that test is containsKey on the same table.

The arithmetic parser is where the problem is most visible, so getArithmeticTermParser should use the new overload. "-" and "+" get true and "*", "/" and "^" get false. Precedences and associativities stay exactly as they are, so every valid arithmetic term parses to the same tree as today. Only inputs that put "*", "/" or "^" where no left operand precedes them now fail. Its javadoc should say this, and the comment in handleOperator about unary operators needs a sentence that the position alone no longer settles it.

With the new lines, "*3" through the arithmetic parser reaches the unary branch for "*". It finds prefixAllowed false and throws a ParseTimeException naming '*' at the scanner's position, instead of returning the function "*"(3). "a*-b" is untouched. The "-" after "*" is in prefix position and "-" allows it, so the marker is pushed as before and the result is still a times b-negated, where the negation is a FunctionTerm "-" with argument b.

Some edge cases. "(-3)" and "f(a,-b)" keep working, because "-" after an opening brace or a separator is allowed. "(*3)" and "f(a,*b)" now fail, as they should. "2^-1" still parses, because the "-" is the prefix, not the "^". "-3" may well be scanned as a constant anyway, since the constant pattern accepts a leading minus, and that path does not touch operators at all. A custom parser built only with the three-argument addOperator behaves exactly as before, because everything defaults to true. That matters for the "x & y & z | 1" case and for "max[1;2]".

The exception is thrown during the first pass, before buildNextSubTerm runs, so no partially built term escapes. The operatorStack and output lists are locals of buildPolishNotationExpression, so nothing stale is left on the instance for the next parse call beyond the scanner text, which setText replaces anyway.

Tests should pin down several things. With the arithmetic parser, "*3", "a-*b" and "(/2)" must throw ParseTimeException. "-a*b" must still give the same string as today, and "a*-b" too. A parser that registers an operator with the four-argument overload and false must reject it in prefix position while still parsing it as a binary operator. An operator registered through the three-argument method must still be accepted as a prefix. Registering through the new overload after finalizeOperatorDefinition must still throw the same RuntimeException.

I leave the enum OperatorAssociations, the precedence logic in hasHigherPrecedence and the second pass alone. Prefix permission is independent of how an operator associates or binds, and mixing the two would change results for valid terms, which this feature must not do.

@@ -23,14 +23,17 @@
 		public String tokenID;
 		public OperatorAssociations association;
 		public int precedence;
+		/** Whether the operator may stand where no left operand precedes it, as in "-a". */
+		public boolean prefixAllowed;
 		
 		public Operator(String regex, String tokenID,
-				OperatorAssociations association, int precedence) {
+				OperatorAssociations association, int precedence, boolean prefixAllowed) {
 			super();
 			this.regex = regex;
 			this.tokenID = tokenID;
 			this.association = association;
 			this.precedence = precedence;
+			this.prefixAllowed = prefixAllowed;
 		}
 	}
 	/** A token with some additional information. Needed on parsing time.*/
@@ -97,14 +100,28 @@
 	 * @param operatorRegex a regular expression describing how the operator may be written in the term
 	 * @param operatorPrecedence the precedence of the operator. In this class, high precedence numbers mean that an operator binds stronger.
 	 * @param associativity The associativity of the operator.
+	 * @see #addOperator(String, int, OperatorAssociations, boolean) for operators that must not be used
+	 * as prefix operators. Operators added through this method may always be used as prefix operators.
 	 */
 	public void addOperator(String operatorRegex, int operatorPrecedence, OperatorAssociations associativity) {
+		this.addOperator(operatorRegex, operatorPrecedence, associativity, true);
+	}
+	
+	/** Adds a new operator to the term parser and states whether it may be used as a prefix operator.
+	 *
+	 * @param operatorRegex a regular expression describing how the operator may be written in the term
+	 * @param operatorPrecedence the precedence of the operator. In this class, high precedence numbers mean that an operator binds stronger.
+	 * @param associativity The associativity of the operator.
+	 * @param prefixAllowed if true, the operator may stand where no left operand precedes it, as in &quot;-a&quot;
+	 * or &quot;a*-b&quot;, and is then parsed as a one-argument function. If false, such a use is a parse error.
+	 */
+	public void addOperator(String operatorRegex, int operatorPrecedence, OperatorAssociations associativity, boolean prefixAllowed) {
 		if (this.operatorDefinitionFinalized) {
 			throw new RuntimeException("You must not add new operators if you have once called finalizeOperatorDefinition().");
 		}
 		// Each call gives a distinct token type ("OP0", "OP1", ...), so every scanner token type
 		// maps back to exactly one Operator in operators.
-		final Operator o = new Operator(operatorRegex, "OP"+operatorCounter, associativity, operatorPrecedence);
+		final Operator o = new Operator(operatorRegex, "OP"+operatorCounter, associativity, operatorPrecedence, prefixAllowed);
 		this.scan.addExpression(new TokenExpression(o.tokenID,o.regex));
 		operatorCounter++;
 		operators.put(o.tokenID,o);
@@ -327,8 +344,12 @@
 		final Token last = scan.lookbehind(2);
 		// If the text starts here, or the preceding token is an operator, an opening brace or a
 		// separator, there is no left operand and the operator is unary. Examples are "-a" and
-		// "a*-b".
+		// "a*-b". This is only accepted for operators that allow prefix use; for the others, such
+		// as "*" in "*a" or "a-*b", it is a parse error.
 		if (last.equals(scan.EOFToken) || this.isOperatorToken(last) || last.getType().equals(OBType) || last.getType().equals(SeparatorType)) {
+			if (! this.operators.get(t.getType()).prefixAllowed) {
+				throw new ParseTimeException(scan,"Operator '" + t.getContent() + "' cannot be used without a left operand.");
+			}
 			operatorStack.push(UNARY_OPERATOR_INFO);
 		} else {
 			if (output.size() == 0) {
@@ -420,17 +441,20 @@
 	
 	/**
 	 * 
-	 * @return a TermParser able to parse basic arithmetic terms, like &quot;(a - b * c) ^ 3^3&quot;
+	 * @return a TermParser able to parse basic arithmetic terms, like &quot;(a - b * c) ^ 3^3&quot;. Only &quot;-&quot;
+	 * and &quot;+&quot; may be used as prefix operators, as in &quot;-a&quot;; a &quot;*&quot;, &quot;/&quot; or
+	 * &quot;^&quot; without a left operand is a parse error.
 	 */
 	public static TermParser getArithmeticTermParser() {
 		// "/" has a higher precedence than "*", so "a*b/c" parses as a*(b/c). The constant pattern
-		// also accepts a leading minus sign.
+		// also accepts a leading minus sign. Only the sign operators may stand without a left
+		// operand.
 		final TermParser p = new TermParser("\\(", "\\)", "\\,", "[a-zA-Z][a-zA-Z0-9]*", "(\\-)?[0-9]+(\\.[0-9]+)?");
-		p.addOperator("\\-",  50, OperatorAssociations.left );
-		p.addOperator("\\+",  50, OperatorAssociations.left );
-		p.addOperator("\\*", 100, OperatorAssociations.left );
-		p.addOperator("\\/", 150, OperatorAssociations.left );
-		p.addOperator("\\^", 200, OperatorAssociations.right);
+		p.addOperator("\\-",  50, OperatorAssociations.left,  true );
+		p.addOperator("\\+",  50, OperatorAssociations.left,  true );
+		p.addOperator("\\*", 100, OperatorAssociations.left,  false);
+		p.addOperator("\\/", 150, OperatorAssociations.left,  false);
+		p.addOperator("\\^", 200, OperatorAssociations.right, false);
 		p.finalizeOperatorDefinition();
 		return p;
 	}
